ForegroundTracker loses track of which activities are on screen. A stop whose start it never counted still lowers startedCount, even below zero, and a start that fails partway is not counted at all. When two activities stop for one configuration change before either returns, only the first start counts as a restart, and the second is taken for a screen transition. Task queues can then defer for no reason. The count and the restart handling should follow the activities actually started, stopped or destroyed. startedCount and changingConfig must stay readable and writable under their present names.

The tracker decides three things from startedCount and changingConfig: whether a start is the first visible screen, whether it is a transition between screens, and whether it is a restart after a configuration change. A wrong answer costs something, because the transition branch sets deferring on every queue. The queues then hold their tasks until a later stop clears inForeground and calls drainQueues.

The count is fragile because onActivityStopped runs --startedCount for whatever activity it is given. Nothing checks that the same activity was counted earlier. The lifecycle callbacks only report events that happen after registration, so a stop can arrive for an activity that was already started. The same happens if AppState.disabled is true at the start and false at the stop. I don't know from this code whether that flag ever goes back to false, but the tracker should not depend on the answer.

Take activity A, already visible when the tracker is registered. B starts with startedCount at 0, so the count becomes 1. A then stops, and the count falls to 0 while B is still on screen, so the code takes the background branch. B stops and the count becomes -1. When C starts later, -1 is not 0, so C is treated as a transition and every queue starts deferring, although C is the only visible screen.

With the new code, B is counted and startedCount is 1. The stop of A finds that A was never counted and leaves the count at 1. The stop of B brings it to 0 and refreshes InteractionState. C then finds 0 and takes the first-screen branch, so no queue defers. If A had been the only screen, its uncounted stop would leave the count at 0 and refresh, which is the right answer for an application going to the background.

To do this I keep a set of counted activities next to startedCount. Clamping the count at zero would be shorter, but it would not help in the example: A's stop would still take away B's place, and the tracker would still believe that it is in the background while B is visible. Only the identity of the activity tells the two stops apart.

The set must not keep activities alive. If both the stop and the destroy of an activity go unseen, a strong reference would leak the whole activity. A set backed by WeakHashMap avoids that. Activity normally inherits identity equality from Object, so lookups behave as identity lookups. In that rare case startedCount stays one too high after the activity is collected, because the number is kept separately. I accept this, since startedCount is a public variable and I don't want to take its setter away.

A start can also fail partway. In onActivityStarted, ++startedCount comes after the loops that cast listeners and queues, so a ClassCastException there skips it. With A counted and B's start failing, the count stays at 1 and A's stop reports the background although B is on screen. I put the branch in a try block and count the activity in finally. The exception still reaches the existing handlers and AppState.handle, but B is counted, and A's stop leaves 1.

I considered counting the activity before the branch, which would need no finally. However, InteractionState.refresh() currently runs on a first start while startedCount is still 0, and it may well read that value. Counting in finally keeps that order. On the stop side, the count is still lowered before the refresh, as it is now.

The configuration change has a similar problem: one Boolean stands for any number of restarts. Suppose A and B are both started, with startedCount at 2, and both stop before either returns. The flag is true and the count is 0. The first recreated activity reads and clears the flag, sets the listeners to state 3 and brings the count to 1. The second finds the flag false and the count at 1, so it sets inTransition and defers the queues. No stop is due to follow, so the deferral can last as long as both stay visible.

I replace the Boolean's storage with a count of pending restarts. In the same example the two stops bring it to 2, and the two starts take it to 1 and then 0. Both starts set the listeners to state 3, and neither enters a transition. If the activities are recreated one after the other, the pending number goes from 1 to 0 twice, which matches what the flag does today.

Matching a restart to its activity by class would be stricter, because the recreated activity is a new instance. But today the first start after a configuration change takes the restart branch whatever its class, and a recreated activity may hand over to another screen before it starts. Consuming one pending restart per start keeps that behaviour. The cost is that if two activities stop and only one returns, the next ordinary start is treated as a restart once. The flag already has the same weakness when a single activity never returns.

Because changingConfig is public, it stays a variable with a getter and a setter computed from the pending number. It reads true while anything is pending. Writing false forgets all pending restarts, and writing true makes sure that at least one is pending. The visible difference is that it can stay true after the first of several restarts. The background check in onActivityStopped reads it without any change.

Two more events can reveal a missed stop. If an activity starts while it is still counted, I take it out first, so it neither counts twice nor makes its own start look like a transition. If it is destroyed while still counted, I take it out there, and if others remain I also end any transition under way, since that missed stop would have done so. After an ordinary stop, the destroy finds nothing to take out. Ending a transition is now needed in two callbacks, so it moves into one function, with the opposite step beside it.

Tests should cover the late registration sequence and check that startedCount reads 1, 1 and 0, and that C's start leaves deferring false. Another should stop two activities for a configuration change, start two new ones, and expect a count of 2, no transition and changingConfig false at the end. A third should register a queue entry of the wrong type and check that the failed start is still counted. The ordinary case of A, then B, then A stopping should still defer on B's start and drain on A's stop.

@@ -3,7 +3,8 @@
  * updates InteractionState and the registered task queues and listeners. When an activity starts
  * while another is still started, it sets transition state and makes every queue defer. The next
  * stop that leaves the count above zero clears that state, and drainQueues re-offers the deferred
- * tasks. A configuration change is noted on stop and consumed on the following start. Each
+ * tasks. An activity is counted at most once, and a stop takes away only an activity that was
+ * counted. Each stop for a configuration change is noted, and each start consumes one. Each
  * callback rethrows ThreadDeath and passes any other Throwable to AppState.handle.
  */
 package app.lifecycle2
@@ -15,14 +16,21 @@
 import android.app.Application
 import android.os.Bundle
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 import guard.AppState
 
 class ForegroundTracker : Application.ActivityLifecycleCallbacks {
   /**
-   * Started-minus-stopped activity count; each change happens only while AppState.disabled is
-   * false.
+   * Number of activities put into startedActivities and not yet taken out; each change happens
+   * only while AppState.disabled is false.
    */
   var startedCount = 0
+  /**
+   * The activities counted in startedCount. Held weakly, so an activity whose stop and destroy
+   * both go unseen is not kept alive.
+   */
+  private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
   /**
    * Each entry is cast to TaskQueue, so another type throws ClassCastException.
    */
@@ -35,10 +43,48 @@
 
   var inForeground = false
   /**
-   * Set when a stopped activity is changing configurations, and read and cleared by the next
-   * onActivityStarted.
-   */
-  var changingConfig = false
+   * Stops for a configuration change that no start has consumed yet. Each such stop adds one, and
+   * each onActivityStarted takes one away.
+   */
+  private var pendingRestarts = 0
+  /**
+   * True while at least one restart is pending. Setting it to true makes sure that one is pending,
+   * and setting it to false forgets them all.
+   */
+  var changingConfig: Boolean
+    get() = pendingRestarts > 0
+    set(value) {
+      pendingRestarts = if (value) maxOf(pendingRestarts, 1) else 0
+    }
+
+  // Takes the activity out of the count, or returns false if it was not counted
+  private fun uncount(activity: Activity): Boolean {
+    if (!startedActivities.remove(activity)) {
+      return false
+    }
+    --startedCount
+    return true
+  }
+
+  // Sets transition state and makes every queue defer until endTransition
+  private fun beginTransition() {
+    InteractionState.inTransition = true
+    InteractionState.flags[InteractionType.ALL] = true
+    inForeground = true
+    for (queue in queues) {
+      (queue as TaskQueue).deferring = true
+    }
+  }
+
+  // Does nothing unless a transition is under way; clearing inForeground makes the drain run once
+  private fun endTransition() {
+    if (inForeground) {
+      InteractionState.inTransition = false
+      InteractionState.flags.clear()
+      inForeground = false
+      drainQueues()
+    }
+  }
 
   // Stops deferring on every queue and hands its pending tasks back to it
   fun drainQueues() {
@@ -73,31 +119,30 @@
   override fun onActivityStarted(activity: Activity) {
     try {
       if (!AppState.disabled.get()) {
-        // Read-then-clear, so only the first start after a configuration change takes the restart
-        // branch.
-        val wasChangingConfig = changingConfig
-        changingConfig = false
-        if (!wasChangingConfig) {
-          // With count 0 this refreshes; with count 1 it enters transition and starts deferring
-          // every queue.
-          if (startedCount == 0) { // First visible screen
+        // Still counted here means that its last stop was missed.
+        uncount(activity)
+        // One restart is consumed per start, so several activities can return from the same
+        // configuration change.
+        val restarted = pendingRestarts > 0
+        if (restarted) {
+          --pendingRestarts
+        }
+        try {
+          if (restarted) {
+            // Restarted after a configuration change
+            for (listener in listeners) {
+              (listener as ComponentState).state = 3
+            }
+          } else if (startedCount == 0) { // First visible screen
             InteractionState.refresh()
           } else {
-            InteractionState.inTransition = true
-            InteractionState.flags[InteractionType.ALL] = true
-            inForeground = true
-            for (queue in queues) {
-              (queue as TaskQueue).deferring = true
-            }
+            beginTransition()
           }
-        } else {
-          // Restarted after a configuration change
-          for (listener in listeners) {
-            (listener as ComponentState).state = 3
-          }
-        }
-        // Incremented on both branches, matching the unconditional decrement in onActivityStopped.
-        ++startedCount
+        } finally {
+          // Counted on every branch, even one that throws, because the activity is started anyway.
+          startedActivities.add(activity)
+          ++startedCount
+        }
       }
     } catch (death: ThreadDeath) {
       throw death
@@ -134,28 +179,21 @@
     try {
       if (!AppState.disabled.get()) {
         if (activity.isChangingConfigurations) {
-          changingConfig = true
+          ++pendingRestarts
           for (listener in listeners) {
             (listener as ComponentState).state = 2
           }
         }
-        // Decremented even during a configuration change, so the count can reach zero before the
-        // recreated activity starts.
-        --startedCount
+        // Done even during a configuration change, so the count can reach zero before the recreated
+        // activity starts. A stop whose start was never counted leaves the count as it is.
+        uncount(activity)
         if (startedCount == 0) {
           // Landing on background
           if (!changingConfig) {
             InteractionState.refresh()
           }
         } else {
-          // Only true after a start that found the count above zero; clearing it makes the drain
-          // run once.
-          if (inForeground) {
-            InteractionState.inTransition = false
-            InteractionState.flags.clear()
-            inForeground = false
-            drainQueues()
-          }
+          endTransition()
         }
       }
     } catch (death: ThreadDeath) {
@@ -180,6 +218,10 @@
   override fun onActivityDestroyed(activity: Activity) {
     try {
       if (!AppState.disabled.get()) {
+        // Still counted here means that its stop was missed, so do what that stop would have done.
+        if (uncount(activity) && startedCount > 0) {
+          endTransition()
+        }
         InteractionState.refresh()
       }
     } catch (death: ThreadDeath) {
